Tapping a button on one of our push notifications gives the user no visible response. The tap is only logged, whichever button it was, and a button we do not recognise looks just as dead. Opening a notification has the same gap: if the page cannot be launched, nothing appears on screen.

Please give every such tap a short on-screen message in Chinese. It should say which of the three known buttons was tapped, that a button has no action available, or that the notification could not be opened, with its title when it has one. A successful open should stay as it is, without a message.

The button callback receives an intent, reads one extra from it and compares that with three fixed values. Whatever the result, all it does is write a log line. A missing extra ends the callback early, again after a log line. From the user's side these outcomes are identical: they press something in the notification bar and nothing happens. The log tells a developer what was pressed, but the person who pressed it learns nothing.

The callback for opening a notification has a related hole. It builds an intent for TestActivity, starts it and then clears the notification, all inside one try block whose catch body is empty. When startActivity throws, the throwable disappears and the user is left looking at the same screen as before. The existing comment even says that a failed launch exits silently. I see both as one problem: a tap in the notification bar that leads to nothing on screen.

A toast fits this best. It needs no layout, no activity and no change outside this class, and it can be raised from a context that is not an Activity, which is the situation the launch code already has to deal with through its new-task flag. The obvious alternative is to send button taps to TestActivity too, with a title and text describing the button. I decide against that because it would interrupt whatever the user is doing just to confirm a press, and it would do nothing for the failed launch, where starting that page is exactly what went wrong.

The wording belongs together at the top of the class, as named constants beside TAG. String resources would be the more usual home, but this service already keeps its wording inline, and a handful of short texts does not justify spreading the change over more files. I write them in Chinese because the button log messages are already in Chinese and the users are probably the same audience. If the app is ever translated, having them in one block makes the move easy.

For the buttons, the three known extras each get a text naming the button, and everything else gets one text saying that no action is available. The missing extra and the unrecognised extra share that text. They differ for a developer, and the separate log lines keep that difference, but for the user both mean the button does nothing useful. The comparisons and the log messages stay exactly as they are.

Take the extra my_extra2. Today the second branch logs that button two was clicked and the callback ends. Afterwards it logs the same line and the user also sees 已点击按钮二. With an extra such as other, today the callback ends with the undefined log; afterwards that log is followed by 该按钮暂无可用操作. A null extra still returns early after its debug log, with that same text posted to the main looper first.

The failed open needs more care, because the try block covers two steps. If startActivity succeeds and clearNotificationById then throws, the same catch runs although the page is already opening. Telling the user that the notification could not be opened would then be plainly wrong. So I keep a local boolean that turns true right after startActivity returns, and the catch only shows a message while it is still false. Splitting the work into two try blocks would also do it, but the boolean leaves the order of the steps and the single catch intact.

The failure text should include the notification's title, since several notifications can sit in the bar at once. I put the title last: a toast has little room, and a long title must not push the actual message out of view. For a launch that fails with the title 今日更新, the user sees nothing today and 无法打开通知：今日更新 afterwards. If the title is null or only blanks, the text becomes 无法打开该通知, so there is never a colon with nothing behind it.

Null inputs matter here because the present catch absorbs them. A null message already throws inside the try when its title is read, and that exception is swallowed. The catch must not read the title from that same null message and let a new exception out, so the text is chosen with a check for a null message. Likewise a null context ends quietly today, and it has to keep doing so.

That leads to the rule that showing the text must never cause a failure of its own. The message is a courtesy, and a callback that completes today should complete tomorrow even when a toast cannot be raised. I therefore wrap the display in a catch for Throwable, in the same manner the launch code uses. The part that runs later needs its own catch as well, because the outer one has long been left by then and an exception on the main thread would take the app down.

Threading is the reason part of it runs later at all. A toast has to be created on a thread with a looper, and I should not assume which thread the push library uses for these callbacks. Posting to a Handler on the main looper is right in either case. The cost is that the toast appears a moment after the callback returns, which nobody will notice. I pass the application context along, so the toast does not hold on to the service.

Quick repeated taps need a decision too. Toasts queue up, so pressing button one, then two, then three would play three messages one after another, the last of them well after the final press. I keep a reference to the latest toast and cancel it before showing the next, so the screen always reflects the most recent tap. That reference is static, because the library may create a new service instance between callbacks, and it is only touched on the main thread, so it needs no lock.

SettingsTest calls onNotifyMessageOpened with the driver's app and an empty NotificationMessage. When that launch goes through, nothing new happens, since the boolean is already true before the clearing step can fail. If the launch itself failed there, the title would presumably be null, so the generic text would be used and the call would still return normally. The signature and the extras put into the intent are untouched, so that call keeps compiling and launches the page as before.

Tests should pin down one text for each of the three known extras and the shared text for both an unknown and a null extra. For opening, a context whose startActivity throws should produce the failure text, once with a title and once without. The most valuable case is a launch that succeeds while the clearing step throws: no message may appear. I would also check that a null message still returns without an exception. The main looper has to be drained before asserting, since the toast is posted. The class comment at the top must change as well, because it says that button clicks are only logged.

@@ -2,15 +2,19 @@
  * Receives push SDK callbacks and turns them into app-side actions. Alias, tag, tag-check and
  * mobile-number results go first to the shared PushResultHandler instance and then to the
  * superclass. Custom messages and registration are re-sent as app broadcasts. Opening a
- * notification launches TestActivity with its title and text. Token commands, connection changes,
- * button clicks and the other notification events are only logged.
+ * notification launches TestActivity with its title and text. Tapping a notification button, or
+ * opening a notification whose launch fails, shows the user a short text on screen. Token
+ * commands, connection changes and the other notification events are only logged.
  */
 package com.milevia.baseapp.mvvm.model.util.push.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -27,6 +31,22 @@
 
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+
+    // Texts shown to the user after a tap in the notification bar. They are kept short because a
+    // toast has little room.
+    private static final String TEXT_BUTTON_ONE = "已点击按钮一";
+    private static final String TEXT_BUTTON_TWO = "已点击按钮二";
+    private static final String TEXT_BUTTON_THREE = "已点击按钮三";
+    // Used for an unrecognised button extra as well as for a missing one.
+    private static final String TEXT_BUTTON_UNDEFINED = "该按钮暂无可用操作";
+    // Used when the notification that failed to open has no title.
+    private static final String TEXT_OPEN_FAILED = "无法打开该通知";
+    // The notification title is appended, so a long title cannot push the message out of view.
+    private static final String TEXT_OPEN_FAILED_TITLED = "无法打开通知：";
+
+    // The toast shown last. It is static because the service may be recreated between callbacks,
+    // and it is only touched on the main thread.
+    private static Toast feedbackToast;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -111,23 +131,28 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.debug(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The button's extra arrives under the SDK's notification-action key. A missing value ends
-        // the callback after a debug log.
+        // the callback after a debug log and the text for a button without an action.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            showFeedback(context, TEXT_BUTTON_UNDEFINED);
             return;
         }
         // Three fixed extra values are recognised. Any other value falls through to the
-        // "undefined" log. All four branches only log.
+        // "undefined" log. Each branch logs the tap and then shows the user the matching text.
         if (nActionExtra.equals("my_extra1")) {
             Logger.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            showFeedback(context, TEXT_BUTTON_ONE);
         } else if (nActionExtra.equals("my_extra2")) {
             Logger.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            showFeedback(context, TEXT_BUTTON_TWO);
         } else if (nActionExtra.equals("my_extra3")) {
             Logger.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+            showFeedback(context, TEXT_BUTTON_THREE);
         } else {
             Logger.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            showFeedback(context, TEXT_BUTTON_UNDEFINED);
         }
     }
 
@@ -152,6 +177,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.debug(TAG, "[onNotifyMessageOpened] " + message);
+        // Stays false until startActivity has returned, so that the catch block can tell a failed
+        // launch from a failure to clear the notification.
+        boolean launched = false;
         //打开自定义的Activity
         try {
             // Title and content are copied under the SDK's own extra keys, so TestActivity reads
@@ -165,11 +193,17 @@
             // activities above an existing TestActivity instance instead of stacking another one.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
-            // The notification is cleared only after startActivity returns. Any Throwable from
-            // these steps is swallowed, so a failed launch leaves the notification and exits
-            // silently.
+            launched = true;
+            // The notification is cleared only after startActivity returns. No Throwable from
+            // these steps leaves this method. A failed launch leaves the notification and tells
+            // the user about it.
             JPushInterface.clearNotificationById(context, message.notificationId);
         } catch (Throwable throwable) {
+            // Once the page is opening, a failure to clear the notification is no concern of the
+            // user and stays silent.
+            if (!launched) {
+                showFeedback(context, openFailedText(message));
+            }
         }
     }
 
@@ -187,4 +221,43 @@
         PushResultHandler.getInstance().onTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Shows a short text to the user as a toast. A newer text replaces the one still on screen, so
+     * quick taps do not queue up. A text that cannot be shown is dropped and never disturbs the
+     * calling push callback.
+     */
+    private static void showFeedback(Context context, final String text) {
+        try {
+            final Context appContext = context.getApplicationContext();
+            // A toast needs a thread with a looper, and the callbacks may arrive on any thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs after showFeedback has returned, so it needs its own catch.
+                    try {
+                        if (feedbackToast != null) {
+                            feedbackToast.cancel();
+                        }
+                        feedbackToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                        feedbackToast.show();
+                    } catch (Throwable throwable) {
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Returns the text for a notification that could not be opened. It names the notification by
+     * its title, or stays general when the message or its title is missing or blank.
+     */
+    private static String openFailedText(NotificationMessage message) {
+        String title = message == null ? null : message.notificationTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return TEXT_OPEN_FAILED;
+        }
+        return TEXT_OPEN_FAILED_TITLED + title.trim();
+    }
 }
